Ad-view tasks stay registered far longer than they should. A task is only dropped when its end callback reports its job id, so an ad that fails or is closed without ending keeps its task and the shared observer attached indefinitely. Callers cannot release a job that they abandon. Attaching the same job id twice leaves the old task still reporting to the center, where its later end callback can evict the new task. Failed and closed ads should release their job. Callers need a way to release a job explicitly and to ask whether a job is still attached. Re-attaching should cleanly replace the previous task.

Today the center creates an `AdViewTask` in `attachView`, subscribes the single shared `viewObserver` to it and stores it with `putTask` under the job id. `dispatch` looks the task up again with `getTask` and executes it. The only way out of the inherited `tasks` store is `onEnd`. It calls `tasks.remove(result.getId())` and then `removeObserver(viewObserver)` on whatever came back. The header comment states this outright: the other six callbacks leave the task stored.

That gives three gaps, and they share one cause. Release is tied to one callback and cannot be reached any other way. The first gap is an ad that reports `onFailed` or `onClose` and never reaches `onEnd`. Its task and the observer subscription stay for the life of the center. The second gap is a caller that tears down its placement before the ad finishes. It has no method to drop the job. The third is `attachView` called twice with the same id. `putTask` probably overwrites the stored entry, but the first task still holds `viewObserver`. When that stale task later fires `onEnd` with the same id, the handler removes whatever is stored under it, which is the new task. It then unsubscribes the observer from that new task.

As an example, take `attachView("job1", "home")` called twice, with the first task later ending. Under the present lines the store loses the second task and `dispatch("job1", req)` silently does nothing. Under the new lines the second `attachView` first releases the existing entry and removes the observer from the old task, so the old task's `onEnd` never reaches the center. The second task stays stored until its own terminal callback.

I want a single private routine that does exactly what `onEnd` does now. It removes the entry for an id from `tasks`, detaches `viewObserver` from the removed task and returns that task or null. It also tolerates a null id, which matches the current early return when `result.getId()` is null. Every release path goes through it: `onEnd`, the new `onFailed` and `onClose` handling, re-attachment, and an explicit public release. Copying the remove-and-unsubscribe pair into five places is the obvious alternative, and it would let the paths drift apart. One of them would sooner or later forget `removeObserver`.

For the public surface I add `detachView(String jobId)`, which returns whether something was actually released, and `isAttached(String jobId)`, which reports whether `getTask` currently yields an `AdViewTask`. This is the same test `dispatch` uses. `dispatch` stays `void` and keeps quietly ignoring unknown ids. Callers that care can ask `isAttached` first instead of having the existing method's behaviour change under them. `isAttached` guards a null id itself rather than relying on whatever `getTask(null)` does.

Treating `onFailed` and `onClose` as terminal is the visible behaviour change. Take `onFailed` with id "job2". Today the task stays, and a later `dispatch("job2", req)` executes it again. Afterwards the entry is gone, and the caller must call `attachView` again before retrying. If an SDK flow fires `onFailed` or `onClose` and then `onEnd`, the early release is harmless. Only `onEnd` did any work here, and that work has already happened. The observer is also already unsubscribed, so the later callback probably never reaches this center. Removing the observer from inside a callback is what `onEnd` already does, so this adds no new risk around iterating observers during notification. `onStart`, `onShow`, `onClick` and `onSkip` keep the task, because a skip is probably followed by a close or end.

Two comments become false and must be mended. The header's claim that only `onEnd` releases a task, with six callbacks keeping it, now has to name the terminal callbacks and mention explicit release and replacement. The field comment says `onEnd` is what passes the shared reference to `removeObserver`, and now every release path does. The `Logger.log` line in `onEnd` stays as it is.

A test should pin down several things. Attaching the same id twice and then ending the first task leaves the second task stored and dispatchable. `onFailed` and `onClose` each make `isAttached` false for their id. An `onEnd` arriving after either of them changes nothing. `detachView` returns true once and false on a repeat or an unknown id. `detachView(null)` and `isAttached(null)` return false without touching the store. A callback whose result carries a null id is ignored, as today.

@@ -1,9 +1,10 @@
 /*
  * Creates one ad-view task per job id in attachView, attaches the shared viewObserver and stores
  * the task via putTask; dispatch retrieves it by the same id and executes it. attachView must come
- * before dispatch, because dispatch only looks tasks up. A task leaves the inherited tasks store
- * only when onEnd arrives with a result id equal to its job id; the other six callbacks keep it
- * stored.
+ * before dispatch, because dispatch only looks tasks up. Attaching an id that is already stored
+ * releases the previous task first. A task leaves the inherited tasks store when onEnd, onFailed or
+ * onClose arrives with a result id equal to its job id, or when detachView is called for it;
+ * onStart, onShow, onClick and onSkip keep it stored. isAttached reports whether an id is stored.
  */
 package com.sdk.center;
 
@@ -20,8 +21,8 @@
 @Marker(value = {0, 1, 900, 52})
 public class AdViewCenter extends BaseCenter<AdViewRequest, AdViewResult> {
 
-    // A single observer is shared by all tasks here; onEnd passes this same reference to
-    // removeObserver, so it detaches from the finished task.
+    // A single observer is shared by all tasks here; every release passes this same reference to
+    // removeObserver, so it detaches from the finished or replaced task.
     public final AdViewObserver viewObserver = new AdViewObserver() {
         @Override
         public void onStart(AdViewResult result, Options options) {
@@ -33,6 +34,8 @@
 
         @Override
         public void onFailed(AdViewResult result, Options options) {
+            // A failed ad is finished for its job; release it instead of waiting for onEnd.
+            if (result != null) releaseTask(result.getId());
         }
 
         @Override
@@ -42,10 +45,9 @@
         @Override
         public void onEnd(AdViewResult result, Options options) {
             Logger.log("Tmee_lifecycle", "mAdViewCenterObserver onEnd");
-            if (result == null || result.getId() == null) return;
+            if (result == null) return;
             // The finished task is dropped and stops notifying this observer.
-            Task pendingTask = (Task) tasks.remove(result.getId());
-            if (pendingTask != null) pendingTask.removeObserver(viewObserver);
+            releaseTask(result.getId());
         }
 
         @Override
@@ -54,14 +56,26 @@
 
         @Override
         public void onClose(AdViewResult result, Options options) {
+            // A closed ad is finished for its job; release it instead of waiting for onEnd.
+            if (result != null) releaseTask(result.getId());
         }
     };
 
     public void attachView(String jobId, String placement) {
         if (jobId == null) return;
+        // A previous task for this id must stop notifying, or its onEnd would evict the new one.
+        releaseTask(jobId);
         Task<AdViewRequest, AdViewResult> task = new AdViewTask(jobId, placement);
         task.addObserver(viewObserver);
         putTask(jobId, task);
+    }
+
+    public boolean detachView(String jobId) {
+        return releaseTask(jobId) != null;
+    }
+
+    public boolean isAttached(String jobId) {
+        return jobId != null && getTask(jobId) instanceof AdViewTask;
     }
 
     public void dispatch(String jobId, AdViewRequest params) {
@@ -75,4 +89,12 @@
             ((AdViewTask) track).execute(params, options);
         }
     }
+
+    // Drops the task stored under jobId and detaches viewObserver from it; returns it or null.
+    private Task releaseTask(String jobId) {
+        if (jobId == null) return null;
+        Task released = (Task) tasks.remove(jobId);
+        if (released != null) released.removeObserver(viewObserver);
+        return released;
+    }
 }
